The base dialog can only be sized with fixed values or the platform's match/wrap constants. A subclass that wants a dialog at some fraction of the screen has to compute pixel sizes itself. Nothing stops a wrap-content dialog with a long list from growing to the full screen height. Sizes are applied once when the view is created, so they go stale if the host handles a rotation itself.

The base should let a subclass ask for a width or height as a share of the screen, and cap the height of wrap-content dialogs. Sizes should follow configuration changes. Existing subclasses must behave exactly as they do today.

Today onCreateView takes the window from getDialog(), zeroes the decor padding, and copies getDialogWidth(), getDialogHeight() and getGravity() straight into the window's LayoutParams. The defaults are WRAP_CONTENT and CENTER. A subclass that wants a dialog 80% as wide as the screen must override getDialogWidth and read display metrics itself. Some subclasses override getDialogWidth or getDialogHeight, so they probably do something of that kind. Every such dialog then repeats the same arithmetic.

A second gap is the unbounded wrap-content height. A filter dialog with a list inside will grow until the window fills the screen, and the hooks give no way to say "wrap, but no taller than a share of the screen". That limit cannot be expressed as one number in LayoutParams before layout. A window is either WRAP_CONTENT or a fixed height, and which one fits is only known once the content has been measured.

The third gap is timing. The size is written once in onCreateView. If the activity declares that it handles orientation changes, the fragment's view is not recreated. A size computed from screen width in portrait then stays in place after rotating to landscape.

I keep the existing hooks as they are and add three optional hooks: getDialogWidthRatio, getDialogHeightRatio and getDialogMaxHeightRatio. All return 0f by default. A ratio of zero or less means "not used", and the pixel hook decides as before. Every subclass that overrides none of the new hooks therefore gets the same width, height and gravity it gets today. That matters because many dialogs override getDialogWidth, getDialogHeight, getGravity and getShowAnimation, and none of them should change.

I considered changing getDialogWidth itself to return a ratio, or reading screen metrics in its default. That would break subclasses that return absolute pixels or MATCH_PARENT. Separate ratio hooks also keep the two meanings from being mixed in one int. The resolution logic lives in two private methods, resolveDialogWidth and resolveDialogHeight. Each uses the ratio when it is positive, clamped to at most 1f, multiplied by the pixel width or height from getResources().getDisplayMetrics(). Otherwise it falls back to the pixel hook. onCreateView calls these where it now calls the hooks directly, and the gravity and animation lines stay exactly where they are.

For the height cap I register a ViewTreeObserver.OnGlobalLayoutListener on the window's decor view. It is installed only when getDialogMaxHeightRatio is positive, so the default dialogs get no listener at all. On each layout pass it checks whether the window height is still WRAP_CONTENT and whether the decor view has grown taller than the cap. If both hold, it sets the window height to the cap and calls setAttributes. The decor view is the right thing to measure because its padding was zeroed earlier, so its height is the dialog height.

The WRAP_CONTENT check does two things. It leaves the cap alone when a fixed or ratio height is in force. It also stops the listener from fighting itself after it has pinned the height. The listener also returns early when the fragment is no longer added, so it never calls getResources on a detached fragment.

The cap has a known limit. Once a dialog has been pinned at the maximum, it stays there if its content later shrinks, because the window is no longer WRAP_CONTENT. Supporting shrinking would mean measuring the content with an unbounded height spec on every pass, which costs more than it is worth here. A configuration change resets this, as described below.

For configuration changes I override onConfigurationChanged. When the dialog and its window exist, it writes resolveDialogWidth and resolveDialogHeight back into the window attributes, so ratio sizes follow the new screen dimensions. For a capped dialog this puts the height back to WRAP_CONTENT. The still-installed listener then recomputes the cap against the new screen height on the next layout. For a dialog that uses only the pixel hooks, the values written are the same as before, so nothing visible changes.

The listener must be removed before the view goes away. It holds the window and the fragment through its anonymous class. The DialogFragment teardown in super.onDestroyView dismisses the dialog and probably clears the dialog reference. So in onDestroyView I remove the listener before calling super, while getDialog() still returns the dialog, and then null the field. The existing clearing of activity after super stays as it is.

Two examples, on a screen of 1080 by 2340 pixels. Take a subclass that overrides nothing. Today the window gets WRAP_CONTENT for both dimensions. After the change, resolveDialogWidth sees a ratio of 0f, falls back to getDialogWidth, and still writes WRAP_CONTENT; the same holds for height, and no listener is installed. Now take a subclass that returns 0.8f from getDialogWidthRatio and 0.6f from getDialogMaxHeightRatio, with content 1800 pixels tall. The window width becomes 864 pixels. The height starts as WRAP_CONTENT, the decor view measures 1800, and that is above the cap of 1404. The listener sets the height to 1404 and the list scrolls inside it. If that content were 900 pixels tall, the listener would leave the height at WRAP_CONTENT.

A ratio above 1 is clamped to 1 rather than producing a window larger than the screen. A negative ratio counts as unused. If both a height ratio and a max height ratio are given, the height is a fixed number, so the cap check never applies. That is the sensible reading, since an explicit height is a stronger request.

Three new imports are needed: Configuration, DisplayMetrics and ViewTreeObserver. Dialog is already imported and is now used for the null checks.

A test should pin several things down. With all three ratios at 0f, the window attributes must equal the pixel hooks' values exactly, including subclasses returning MATCH_PARENT. A positive width ratio must give the screen width times the ratio, truncated to int. A max height ratio must cap a tall wrap-content dialog and leave a short one as WRAP_CONTENT. A simulated configuration change must recompute ratio sizes. Finally, after onDestroyView the decor view must no longer carry the layout listener.

@@ -9,12 +9,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -35,6 +38,10 @@
      * 传递的参数bundle
      */
     private Bundle mBundle;
+    /**
+     * 限制最大高度的布局监听
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener maxHeightListener;
     /**
      * View点击事件授权者
      */
@@ -80,8 +87,8 @@
             // its content in the middle of the screen.
             window.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = getDialogWidth();
-            layoutParams.height = getDialogHeight();
+            layoutParams.width = resolveDialogWidth();
+            layoutParams.height = resolveDialogHeight();
             layoutParams.gravity = getGravity();
             // -1 means no custom animation, leaving the window's own animations untouched.
             if (getShowAnimation() != -1) {
@@ -89,6 +96,7 @@
             }
             window.setAttributes(layoutParams);
             window.setBackgroundDrawable(new ColorDrawable());
+            installMaxHeightLimit(window);
         }
         // Inflated with attachToRoot false because the dialog framework attaches the returned view
         // itself.
@@ -105,6 +113,83 @@
      * @param rootView layout
      */
     protected abstract void initLayout(View rootView);
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        // Screen ratios depend on the current display size, so recompute them. A capped height is
+        // reset to the hook value and the layout listener caps it again against the new screen.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = resolveDialogWidth();
+        layoutParams.height = resolveDialogHeight();
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * 计算对话框宽度，比例大于0时按屏幕宽度计算
+     *
+     * @return int
+     */
+    private int resolveDialogWidth() {
+        float ratio = getDialogWidthRatio();
+        if (ratio <= 0f) {
+            return getDialogWidth();
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return (int) (metrics.widthPixels * Math.min(ratio, 1f));
+    }
+
+    /**
+     * 计算对话框高度，比例大于0时按屏幕高度计算
+     *
+     * @return int
+     */
+    private int resolveDialogHeight() {
+        float ratio = getDialogHeightRatio();
+        if (ratio <= 0f) {
+            return getDialogHeight();
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return (int) (metrics.heightPixels * Math.min(ratio, 1f));
+    }
+
+    /**
+     * 自适应高度的对话框超过最大高度时固定为最大高度
+     *
+     * @param window window
+     */
+    private void installMaxHeightLimit(final Window window) {
+        if (getDialogMaxHeightRatio() <= 0f) {
+            return;
+        }
+        final View decorView = window.getDecorView();
+        maxHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            // Only a WRAP_CONTENT height is capped; a fixed or ratio height is left as it is.
+            @Override
+            public void onGlobalLayout() {
+                if (!isAdded()) {
+                    return;
+                }
+                WindowManager.LayoutParams layoutParams = window.getAttributes();
+                if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    return;
+                }
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                int maxHeight = (int) (metrics.heightPixels * Math.min(getDialogMaxHeightRatio(), 1f));
+                if (decorView.getHeight() > maxHeight) {
+                    layoutParams.height = maxHeight;
+                    window.setAttributes(layoutParams);
+                }
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(maxHeightListener);
+    }
 
 
 
@@ -128,6 +213,13 @@
 
     @Override
     public void onDestroyView() {
+        // Removed before super, which tears down the dialog and its window.
+        Dialog dialog = getDialog();
+        if (maxHeightListener != null && dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().getDecorView().getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(maxHeightListener);
+        }
+        maxHeightListener = null;
         super.onDestroyView();
         // Cleared so no activity reference outlives the view; it is set again on the next
         // onCreateView.
@@ -157,6 +249,33 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * 对话框宽度占屏幕宽度的比例，大于0时代替getDialogWidth，默认不使用
+     *
+     * @return float
+     */
+    protected float getDialogWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * 对话框高度占屏幕高度的比例，大于0时代替getDialogHeight，默认不使用
+     *
+     * @return float
+     */
+    protected float getDialogHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * 自适应高度时最大高度占屏幕高度的比例，大于0时生效，默认不限制
+     *
+     * @return float
+     */
+    protected float getDialogMaxHeightRatio() {
+        return 0f;
+    }
+
 
     /**
      * 获取根view layoutId
